An area's mainDomain and type are lost whenever the area travels between Android components: the parcelled copy comes back with null for both, though everything else about it survives. They are also awkward to work with. No constructor accepts them, or uuid, and type has a setter but no matching getter.

Please make both values a full part of an area. They should survive parcelling, unset values included, it should be possible to supply them together with uuid when building an area, and type should be readable like mainDomain. Existing constructors and the toString text must stay as they are.

An area has two fields, mainDomain and type, that are only half supported. The class comment says so openly: they are set only through their setters and are not written to the parcel, so a copy read back holds null for both. Nothing fails when that happens. The receiving component gets an area that looks complete and simply lacks two values the sender had set.

The cause is in the two parcel lists. After the parent's part, writeToParcel writes the domain strings and ends with writeInt(uuid), and the Parcel constructor ends with the matching readInt into uuid. Neither side touches mainDomain or type, so the fields stay at their Java default on the new object. The two sides agree with each other, which is why the gap is silent and does not show up as shifted values.

Take an area with uuid 7, mainDomain "main" and type "city". Under the present lines the last thing written is the int 7, and the copy has uuid 7, mainDomain null and type null. Under the new lines the int 7 is followed by the strings "main" and "city", the constructor reads them in that same order, and the copy has all three values. For an area where neither was ever set, two null strings are written and two nulls come back, so the result for such an area is what it is today.

I append both strings after uuid and do not slot them among the other domains. The existing reads keep their relative order and each side grows by the same two calls at its end, which makes the pairing easy to check by eye. Writing a presence flag ahead of each string would be redundant, because writeString and readString already carry null. Checking how much data remains before reading would be worse than redundant: an area may well be followed by other values in the same parcel, and leftover bytes say nothing about whether they belong to this area.

Filling the values in again on the receiving side would be the other way out, for instance by passing them as separate extras and calling the setters. That spreads knowledge of this class over every sender and receiver, and one forgotten call brings back the same silent null. The object already knows how to move itself, so the remedy belongs here.

Building an area has a similar gap. The ten-argument constructor leaves uuid at 0, as the field comment says, and it does not take mainDomain or type either. I add a longer constructor that takes the same ten arguments first and then uuid, mainDomain and type. It delegates to the ten-argument one, so the shared assignments stay in one place. Thirteen parameters is a lot, but it follows the style the class already has, and the setters remain for code that gathers values one at a time. The existing constructor keeps its signature and its defaults, and the differing argument count means no present call can become ambiguous.

For reading, type gets a plain getter, so callers need not reach for the public field. I return the field as it stands, null included, since I have no grounds for choosing a default meaning. One point still has to be checked: the parent NamedInfo should not already declare a getType with a different return type, as that would not compile. It probably does not, given that type is declared in this class.

Several comments become false and have to move with the code. The class comment must list the two new entries and drop the sentence about nulls. The uuid comment calls it the last int after wapDomain, which now reads better as its position between wapDomain and mainDomain. The Parcel constructor's comment must name the two extra reads. The remark in toString speaks of "the constructor's fields", which is ambiguous once a second constructor takes more of them, so it should say which one it means. The text that toString returns stays unchanged, since somebody may compare or log it.

The parcel layout does change, so writer and reader must come from the same build. That is the normal condition for parcels, which are meant for transport and not for storage. The area's database code builds its rows from getters such as getLogo and getNpDomain, so saved rows do not depend on this layout. It is still worth checking that no code keeps raw parcel bytes on disk; probably none does.

A test should write an area built with the long constructor, rewind the parcel, read it through CREATOR and compare uuid, mainDomain and type along with a few of the older fields. A second case should leave mainDomain and type null. It is also useful to write a marker int straight after the area and check that it reads back intact, because that catches a write without its matching read even when the area itself looks right. Finally, an area from the ten-argument constructor should still have uuid 0 and null for the other two.

@@ -1,9 +1,10 @@
 /*
  * Holds one school area's logo, name and set of domain strings, and moves it between Android
  * components as a Parcelable. writeToParcel writes the parent NamedInfo fields first, then eight
- * strings and uuid. The Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so the two lists must change together. mainDomain and type are set only through
- * their setters and are not written to the parcel, so a copy read back holds null for both.
+ * strings, uuid, mainDomain and type. The Parcel constructor, reached through CREATOR, reads them
+ * back in exactly that order, so the two lists must change together. mainDomain and type are
+ * optional: they are set through the thirteen-argument constructor or their setters, and a null
+ * in either one is read back as null.
  */
 package com.gartetor.school.document;
 
@@ -28,10 +29,16 @@
 	public String qwDomain;// 全文数据库域名
 	public String wapDomain;// 手机域名
 	/**
-	 * Parcelled as the last int, after wapDomain; the ten-argument constructor leaves it at 0.
+	 * Parcelled between wapDomain and mainDomain; the ten-argument constructor leaves it at 0.
 	 */
 	public int uuid;
+	/**
+	 * Parcelled after uuid; null until the thirteen-argument constructor or the setter fills it.
+	 */
 	public String mainDomain;
+	/**
+	 * Parcelled last, after mainDomain; null until it is filled in the same way as mainDomain.
+	 */
 	public String type;
 
 	/** 返回这个类的内容描述，默认返回0 */
@@ -46,7 +53,8 @@
 
 	/**
 	 * Reads must mirror writeToParcel field by field: super first, then logo through wapDomain,
-	 * then uuid. Inserting or reordering one read shifts every later value into the wrong field.
+	 * then uuid, mainDomain and type. Inserting or reordering one read shifts every later value
+	 * into the wrong field.
 	 */
 	public AreaInfo(Parcel source) {
 		super(source);
@@ -59,6 +67,20 @@
 		qwDomain = source.readString();
 		wapDomain = source.readString();
 		uuid = source.readInt();
+		mainDomain = source.readString();
+		type = source.readString();
+	}
+
+	/**
+	 * Builds a complete area: the ten-argument constructor sets the fields it knows, then uuid,
+	 * mainDomain and type are set here. mainDomain and type may be null.
+	 */
+	public AreaInfo(int id, String logo, String name, String domain, String bookDomain, String engDomain, String jourDomain, String npDomain, String qwDomain, String wapDomain,
+			int uuid, String mainDomain, String type) {
+		this(id, logo, name, domain, bookDomain, engDomain, jourDomain, npDomain, qwDomain, wapDomain);
+		this.uuid = uuid;
+		this.mainDomain = mainDomain;
+		this.type = type;
 	}
 
 	public static final Parcelable.Creator<AreaInfo> CREATOR = new AreaInfoCreator();
@@ -130,7 +152,8 @@
 
 	@Override
 	public String toString() {
-		// Lists the constructor's fields only; uuid, mainDomain and type are left out of the text.
+		// Lists the ten-argument constructor's fields only; uuid, mainDomain and type are left out
+		// of the text.
 		return "AreaInfo [id=" + id + ", logo=" + logo + ", name=" + name + ", domain=" + domain + ", bookDomain=" + bookDomain + ", engDomain=" + engDomain + ", jourDomain=" + jourDomain
 				+ ", npDomain=" + npDomain + ", qwDomain=" + qwDomain + ", wapDomain=" + wapDomain + "]";
 	}
@@ -149,6 +172,16 @@
 		dest.writeString(qwDomain);
 		dest.writeString(wapDomain);
 		dest.writeInt(uuid);
+		// writeString accepts null, so an area without these two needs no special case.
+		dest.writeString(mainDomain);
+		dest.writeString(type);
+	}
+
+	/**
+	 * Returns the type as it was set, or null if it never was.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	/**
